Cutting is the only thing this code can do with selected text, and it loses that text when the field has no clipboard: the text is removed and saved nowhere. The removal also happens before the clipboard write, so a failed write loses it too.

A cut should do nothing without a clipboard, and should store the text before removing it. Callers also need to copy a selection, delete it without copying, and replace it with given styled text, inserting at the cursor when nothing is selected. They should be able to ask beforehand whether copy, cut or delete would work. Masked text must still never be copied.

The code that edits selected text today consists of cutSelection alone. It checks that the selection is not collapsed, that the field is editable and that the transformation is not a MaskedTransformation. It then builds the remaining text from textBefore and textAfter, sends the new value through onValueChange, resets the handle state and sets session.handled. Only after all that does it look at c.clipboard.

That order is the cause of the loss. The clipboard is tested for null at the very end, when the shortened text has already been sent. The comment in the function says so openly: the cut text is removed even when no clipboard is present. A user who asks for a cut expects to paste the text somewhere else, so a cut that quietly turns into a delete does the wrong thing with their words.

Take a field holding "hello world" with 6 to 11 selected and a null clipboard. Under the present lines, the new value is "hello " with the range (6, 6), and "world" is stored nowhere. Under the new lines, canCutSelection answers false because clipboardHelper() returns null. The function returns at once, so the field still holds "hello world" and the selection stays where it is.

The same order matters when a clipboard does exist. The call to setClip can throw, for instance because a very large text is refused by the platform. Today the text has already left the field at that moment. I therefore want the copy to come first and the removal second. If setClip throws, the exception still reaches the caller as it does now, but onValueChange has not been called and the field is whole.

With a working clipboard the result of a cut is unchanged. For "hello world" with 6 to 11 selected, the clip labelled "plain text" still carries "world", and the new value is still "hello " with the cursor at (6, 6). Only the order of the two effects differs. A value callback that reads the clipboard while it handles the new value would now find the cut text already there, which is the one difference such a callback could notice.

The second gap is that everything useful in this function is locked inside it. Copying needs the clipboard write at its end, and deleting needs the removal before that. Replacing needs the removal with one more append between the two kept parts. Writing each as a separate copy of the block would repeat the text building and the cursor arithmetic. I prefer to pull out two shared steps, copyToClipboard and swapSelection, and to let the entry points decide which of them to run.

swapSelection takes an optional replacement. With null it does what the cut does today. With a value it appends that text between textBefore and textAfter and moves the cursor forward by the replacement's length. Replacing "world" with "there" in the example above gives "hello there" with the cursor at 11. With a collapsed cursor at 5 in "hello world", replacing with "," gives "hello, world" with the cursor at 6, so the same function covers insertion.

Insertion at a collapsed cursor is why replaceSelectedText cannot share the check that deletion uses. It requires only an editable field. One case needs a guard, though: an empty replacement with nothing selected would send an identical value, reset the handle state and set session.handled for no reason. In that case it returns false and does nothing. An empty replacement with a real selection still removes the selected text, which is a sensible reading of the request.

Masked fields need separate thought for each operation. The present condition refuses a cut there, and that has to hold for copying as well, so canCopySelection tests the transformation and canCutSelection builds on it. Deleting or replacing puts nothing on the clipboard, so I see no reason to refuse either one in a masked field. Copying, on the other hand, should work in a read-only field, because it changes nothing; that is why isEditable belongs to the cut check and not to the copy check.

I considered letting copySelectedText collapse the cursor after copying, as some toolbars do. I decide against it. It would send a new value through onValueChange for a field whose text has not changed, and that includes read-only fields, whose owners probably do not expect a call at all. Leaving the selection alone also lets the user copy and then delete the same range. A caller who wants the cursor collapsed can still do that separately.

The three checks are public because a menu needs to know whether to offer an item before it is tapped. With the present code, a caller would have to repeat the cut condition, and the two copies could drift apart. Here each action runs the same check it offers to callers. The new operations also return a Boolean, so a caller can tell whether anything happened. cutSelection keeps returning Unit, because its signature is probably relied on elsewhere and canCutSelection already answers the question.

The cursor position still comes from rangeStart applied to the selection, exactly as in the present cut. For a selection dragged backwards this is correct only if startOf gives the lower index. The cut already depends on that, and replacement now depends on it too, so it still has to be checked. The cast to ClipboardHelper also stays, but it now runs during the check. A clipboard of another type would therefore fail before the text is touched instead of after.

Two pieces of prose have to follow the code. The comment at the top of the file names only cutting among the jobs, and it lists the login flag and the preferences store as the only shared mutable state, which leaves out the selection manager's value and clipboard. The documentation of cutSelection must say that a clipboard is required, and the remark about text being removed without one has to go.

Tests should pin down the cut first. With a null clipboard, onValueChange receives nothing; with a clipboard whose setClip throws, it also receives nothing; with a normal clipboard, setClip is called before the value callback. After that I would cover a copy from a read-only field, a refused copy and cut in a masked field, and a successful delete in the same masked field. The two replacement examples above fix the cursor arithmetic, and an empty replacement at a collapsed cursor should return false without setting session.handled.

@@ -1,11 +1,13 @@
 /*
  * Holds small top-level entry points that each hand one job to an app object: collecting a store's
  * flow with a collector built per call, awaiting a frame clock once per pass while a scope stays
- * active, polling a poller on a fixed delay, cutting selected text to the clipboard, and switching
- * a background check or a receiver component on or off. Per-call state, such as fresh counters and
- * holders, is created inside each function and shared only with its collector. The only shared
- * mutable state touched here is the activity's login flag and the preferences store. The private
- * extension members at the end map the names used above onto the members of the underlying types.
+ * active, polling a poller on a fixed delay, copying, cutting, deleting or replacing selected text,
+ * and switching a background check or a receiver component on or off. Per-call state, such as fresh
+ * counters and holders, is created inside each function and shared only with its collector. The only
+ * shared mutable state touched here is the activity's login flag, the preferences store, and the
+ * value and clipboard of a selection manager. The private extension members at the end map the names
+ * used above onto the members of the underlying types, and hold the steps that the selection
+ * functions share.
  */
 package unnamed
 
@@ -115,6 +117,33 @@
 }
 
 /**
+ * True when there is selected text that may be copied and a clipboard to copy it to. Masked text is
+ * never copied. The field need not be editable, since copying changes nothing in it.
+ */
+fun canCopySelection(c: TextSelectionManager): Boolean =
+    c.currentValue().hasSelection() && !c.isMasked() && c.clipboardHelper() != null
+
+/**
+ * Cutting needs everything that copying needs, and an editable field as well.
+ */
+fun canCutSelection(c: TextSelectionManager): Boolean = c.isEditable() && canCopySelection(c)
+
+/**
+ * Deleting copies nothing, so neither a masked field nor a missing clipboard prevents it.
+ */
+fun canDeleteSelection(c: TextSelectionManager): Boolean = c.isEditable() && c.currentValue().hasSelection()
+
+/**
+ * Copies the selected text and returns true, or does nothing and returns false when
+ * [canCopySelection] is false. The text and the selection both stay as they are.
+ */
+fun copySelectedText(c: TextSelectionManager): Boolean {
+    if (!canCopySelection(c)) return false
+    c.copyToClipboard(c.currentValue().selectedText())
+    return true
+}
+
+/**
  * The preference is saved first in both branches. Enabling only schedules the check. Disabling
  * also clears the stored result, resets the timestamp to 0, empties the notified ids, and blanks
  * the status.
@@ -160,35 +189,36 @@
 }
 
 /**
- * Cutting happens only for a non-collapsed selection in an editable field that is not masked.
- * Otherwise nothing changes and nothing is copied.
+ * Cutting happens only for a non-collapsed selection in an editable field that is not masked and
+ * has a clipboard. Otherwise nothing changes and nothing is copied.
  */
 fun cutSelection(c: TextSelectionManager) {
-    var selected: StyledText? = null
-    if (!TextSpan.isCollapsed(c.currentValue().selection) && c.isEditable() && c.transformation !is MaskedTransformation) {
-        selected = c.currentValue().selectedText()
-        val before = c.currentValue().textBefore(c.currentValue().annotated.text.length)
-        val after = c.currentValue().textAfter(c.currentValue().annotated.text.length)
-        val builder = ContentBuilder(before)
-        builder.append(after)
-        val remaining = builder.build()
-        val start = TextSpan.rangeStart(c.currentValue().selection)
-        // The new value collapses the cursor at the old selection's start. For example, a
-        // selection whose start is 6 becomes the range (6, 6).
-        val newValue = TextSelectionManager.createValue(remaining, TextRangeUtils.rangeOf(start, start))
-        c.onValueChange.onChange(newValue)
-        c.setHandleState(EditState.None)
-        c.session.handled = true
-    }
-    // The text change has already been sent by this point, so the cut text is removed even when no
-    // clipboard is present.
-    if (selected != null) {
-        val h = c.clipboard
-        if (h != null) {
-            val entry = ClipData.newPlainText("plain text", selected)
-            (h as ClipboardHelper).setClip(entry)
-        }
-    }
+    if (!canCutSelection(c)) return
+    // The copy comes first, so the field still holds the text if the clipboard call throws.
+    c.copyToClipboard(c.currentValue().selectedText())
+    c.swapSelection(null)
+}
+
+/**
+ * Removes the selected text without copying it and returns true, or does nothing and returns false
+ * when [canDeleteSelection] is false.
+ */
+fun deleteSelectedText(c: TextSelectionManager): Boolean {
+    if (!canDeleteSelection(c)) return false
+    c.swapSelection(null)
+    return true
+}
+
+/**
+ * Puts [replacement] in the place of the selected text, or inserts it at the cursor when nothing is
+ * selected. Returns false, and does nothing, when the field is not editable or when there is neither
+ * text to insert nor text to remove.
+ */
+fun replaceSelectedText(c: TextSelectionManager, replacement: StyledText): Boolean {
+    if (!c.isEditable()) return false
+    if (replacement.text.length == 0 && !c.currentValue().hasSelection()) return false
+    c.swapSelection(replacement)
+    return true
 }
 
 suspend fun runProgressListener(listener: ProgressListener) {
@@ -258,10 +288,43 @@
 
 private fun TextSelectionManager.currentValue(): CallbackHolder = getValue()
 
+private fun TextSelectionManager.isMasked(): Boolean = transformation is MaskedTransformation
+
+private fun TextSelectionManager.clipboardHelper(): ClipboardHelper? = clipboard as ClipboardHelper?
+
+private fun TextSelectionManager.copyToClipboard(text: StyledText) {
+    clipboardHelper()?.setClip(ClipData.newPlainText("plain text", text))
+}
+
+/**
+ * Swaps the selected text for [replacement], or only removes it when [replacement] is null. Callers
+ * check beforehand that the field is editable.
+ */
+private fun TextSelectionManager.swapSelection(replacement: StyledText?) {
+    val current = currentValue()
+    val length = current.annotated.text.length
+    val builder = ContentBuilder(current.textBefore(length))
+    // The new value collapses the cursor at the old selection's start, moved past any inserted
+    // text. For example, a selection whose start is 6 becomes the range (6, 6) after a removal and
+    // (11, 11) after a replacement of five characters.
+    var cursor = TextSpan.rangeStart(current.selection)
+    if (replacement != null) {
+        builder.append(replacement)
+        cursor += replacement.text.length
+    }
+    builder.append(current.textAfter(length))
+    val newValue = TextSelectionManager.createValue(builder.build(), TextRangeUtils.rangeOf(cursor, cursor))
+    onValueChange.onChange(newValue)
+    setHandleState(EditState.None)
+    session.handled = true
+}
+
 private val TextSelectionManager.onValueChange: Consumer<CallbackHolder>
     get() = valueCallback
 
 private fun Consumer<CallbackHolder>.onChange(value: CallbackHolder) = accept(value)
 
+private fun CallbackHolder.hasSelection(): Boolean = !TextSpan.isCollapsed(selection)
+
 private val CallbackHolder.annotated: StyledText
     get() = annotatedText
